While an upload is running, a caller learns only whether each slice succeeded, so it cannot show how far the file has got. Let callers ask at any point between slices how many bytes are stored, counting a part sent twice only once.

On success, uploadSlice adds the part to eTagList, advances index and returns true. Nothing there records how many bytes are now stored. The bytes writer calls uploadSlice in two places and only tests the boolean, so anyone wanting a progress figure has to add up array lengths outside this class.

The obvious route is a running total increased by data.length after each success. I don't want that, because a resumed upload may send a part the server already holds, and the total would then count it twice and could pass the file size. Each part already has a row with an isAlreadyUpload flag and a sliceSize. If uploadSlice sets the flag on success, a getter can sum the flagged rows, and a repeated part changes nothing. I also leave the listener alone: pushing progress through it would need every implementer to cope with new calls, while a getter is purely additive.

Take a file of 3670016 bytes, cut into three parts of 1048576 and a last one of 524288. After two successful slices the present code leaves index at 3 and two entries in eTagList, but no byte count. With the change the getter gives 2097152, and after all four it gives 3670016. If parts 1 and 2 are already flagged from a resume and part 1 is sent again, the answer stays 2097152.

A slice whose upload throws lands in the catch before the flag is set, so it isn't counted. There may be no row for the current index, for example when the file size was given as 0, so the flag is set only when item is non-null; otherwise a stored part would turn into a failure. The getter reads plain fields without locking, so it belongs on the uploading thread, and the comment should say so. A test should pin the totals after each slice, after a failed slice and after a repeated part.

@@ -164,6 +164,10 @@
             // index advances only after a successful upload, so a failed part can be retried under
             // the same number.
             index++;
+            // item is the table row of the part just sent; there is none if the table has no such part.
+            if (item != null) {
+                item.isAlreadyUpload = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             exception = true;
@@ -171,6 +175,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Bytes of the file stored so far: the sizes of all parts marked as uploaded, including those
+     * found on resume, each counted once. Call it on the thread that uploads the slices.
+     */
+    public long getUploadedSize() {
+        long uploaded = 0;
+        for (CosUploadItem item : partStructMap.values()) {
+            if (item.isAlreadyUpload) {
+                uploaded += item.sliceSize;
+            }
+        }
+        return uploaded;
     }
 
     /**
